A PermissionsSettingSnippet should record the user's permission choices as they stood when it was created, but its notification choices can still change afterwards. If the code that supplied the notification map later updates, clears or reuses it, an existing snippet silently takes on the new values. Its equality, hash and text, and the choices it reports, then move with the map. A snippet must keep the notification choices it was given, whatever happens to the caller's map later. The constructor signature, the emitted keys and the order of the notification entries must stay as they are.

The snippet is a record of what the user has chosen, held as integer codes plus a map of notification choices. The file comment says that constructor parameters are copied into private properties. For the map that is only half true: `private val notificationOptIn: Map<String, Int> = notificationOptIn` copies the reference, so the snippet and its creator share a single map object.

The `Map` type hides the problem. It is a read-only interface, which means the snippet cannot write through it, but it does not promise that nobody else can. A caller may legally pass a `MutableMap` or a Java `HashMap` and keep its own reference. Every later `put` or `clear` on that object is then visible through the snippet's private property, and nothing in the class notices.

A small example shows the effect on the hash. Suppose the six integer choices are all 0, `adIdOptIn` is null and the map is `{a=1}`. The map hashes to 96, because "a" hashes to 97 and 97 xor 1 is 96. The last step multiplies by 31 and adds 0, so the snippet hashes to 2976. If the caller then sets "a" to 0, the map hashes to 97 and the same snippet now hashes to 3007. A snippet already placed in a `HashSet` would probably no longer be found there. With a private copy the hash stays at 2976.

The effect on equality matters more for this class. Take one map `{a=1}`, build a first snippet from it, set "a" to 0 in that map, and build a second snippet from the same map with the same other arguments. Today both snippets hold the same map object, so `notificationOptIn == other.notificationOptIn` is true and the two compare as equal, although the user withdrew a choice between them. After the change the first holds `{a=1}` and the second `{a=0}`, so they are unequal, as they should be. A state loader returns this snippet type, so comparing an earlier state with a later one is a plausible use, though whether any code does so still has to be checked.

The reported data has the same weakness. The property carries the `notification_opt_in` key and is presumably read when the event is serialized, which may happen some time after construction. If the map has been cleared by then, the event reports no notification choices at all, while the integer choices beside it still describe the earlier moment. One event would then mix two points in time.

The right place for the fix is the constructor, where the snippet takes ownership of its data. I could ask callers to pass a fresh map each time, but that leaves the guarantee to every present and future caller, and the type system cannot check it. Copying inside `equals` or `hashCode` would not help, because by then the original values are already gone. One copy at construction covers equality, hashing, text and serialization together, since all of them read the same property.

For the copy itself I prefer `LinkedHashMap` to the standard library's `toMap()`. `toMap()` returns different map classes for zero, one and several entries, and I would rather have the serializer meet one ordinary class every time. `LinkedHashMap` also keeps the iteration order of the map it is built from, so entries that go in as `{b=1, a=0}` are still walked in that order. The property stays declared as `Map<String, Int>`, and its serialized key does not change. I do not add an unmodifiable wrapper, because the property is private and the copy never leaves the helper except into that property.

The helper goes into the companion object, which is empty today. It is private, so the public companion gains nothing that callers could come to depend on. The constructor keeps its parameters and their types, so the loader that builds the snippet compiles unchanged. An empty map gives an empty copy. A map that nobody touches afterwards gives the same entries as before, and the cost is one short pass over what is probably a handful of entries.

One limit remains. If another thread modifies the map while the constructor is copying it, the copy can fail or catch a half-finished update. The snippet cannot solve that from its side, so I state in the class documentation that the map must not be modified during construction. The file comment also needs correcting, so that it distinguishes the plain values from the map, and the property comment should say that the entries are the snippet's own.

A test should build a snippet from a mutable map, record its hash and text, then change a value, add a key and clear the map, checking after each step that hash and text are unchanged. A second test should reuse one map for two snippets with a change in between and expect them to be unequal. A third should confirm that two snippets built from separate maps with the same entries in a different order are still equal, and that the text lists the entries in the order they were supplied.

@@ -2,13 +2,22 @@
  * Event snippet "permissions_setting" recording the user's permission choices as integer codes,
  * plus a per-key map of notification choices and an optional ad id choice. Constructor parameters
  * are copied into private properties carrying the serialized keys, so the Kotlin names and the
- * emitted keys can differ. Equality, hashing and text cover all eight properties.
+ * emitted keys can differ. The integer codes are copied by value and the notification map entry by
+ * entry, so a snippet never shares state with the code that created it. Equality, hashing and text
+ * cover all eight properties.
  */
 package analytics.snippets
 
 import app.serialization.SerializedName
 import kraken.event.EventSnippet
 
+/**
+ * The permission choices as they stood when the snippet was created.
+ *
+ * The notification choices are read once, during construction. The caller may go on to update,
+ * clear or reuse its map without affecting this snippet, but must not modify the map from another
+ * thread while the constructor is running.
+ */
 public class PermissionsSettingSnippet(
   locationOptIn: Int,
   locationOption: Int,
@@ -45,9 +54,12 @@
   /**
    * Keys map to integer codes; under the Map contract the map compares and hashes by its entries,
    * not by instance or insertion order.
+   *
+   * Holds the snippet's own copy of the entries. Keeping the caller's map would let a later change
+   * to it rewrite choices that have already been recorded.
    */
   @SerializedName("notification_opt_in")
-  private val notificationOptIn: Map<String, Int> = notificationOptIn
+  private val notificationOptIn: Map<String, Int> = snapshotOf(notificationOptIn)
 
   /**
    * Nullable, unlike every other property here; a null value adds 0 to the hash.
@@ -55,7 +67,16 @@
   @SerializedName("gps_adid_opt_in")
   private val adIdOptIn: Int? = adIdOptIn
 
-  public companion object {}
+  public companion object {
+
+    /**
+     * Copies [choices] into a new map with the same entries in the same iteration order, so that
+     * the serialized entries keep the order in which the caller supplied them.
+     *
+     * The result is always a LinkedHashMap, whatever the number of entries.
+     */
+    private fun snapshotOf(choices: Map<String, Int>): Map<String, Int> = LinkedHashMap(choices)
+  }
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -66,6 +87,7 @@
         pushOptIn == other.pushOptIn &&
         personalisationOptIn == other.personalisationOptIn &&
         trackingOptIn == other.trackingOptIn &&
+        // Each side holds its own copy, so snippets built from one reused map can still differ.
         notificationOptIn == other.notificationOptIn &&
         adIdOptIn == other.adIdOptIn
   }
@@ -77,6 +99,7 @@
     result = 31 * result + pushOptIn.hashCode()
     result = 31 * result + personalisationOptIn.hashCode()
     result = 31 * result + trackingOptIn.hashCode()
+    // Hashes the snippet's own copy, so the result stays the same if the caller's map changes.
     result = 31 * result + notificationOptIn.hashCode()
     result = 31 * result + (adIdOptIn?.hashCode() ?: 0)
     return result
